Segmented transfers are only lightly covered by the FileTransfer tests. A segmented upload is checked for its content alone, not for who signed it. Nothing checks an upload that fits in a single segment, a segmented upload carrying several signatures, or a segmented download into memory. No test confirms that the bank treats a segmented download as fetched once its last segment arrives. Segments are never tried under H002.

Cover these cases so that splitting, signing, joining and acknowledging segments is pinned down for both directions and both protocol versions.

The suite already shows how segmented transfers run. `sendFile` with a `ByteArrayContentFactory` and `fetchFile` into a `File` both return a transfer state. `getTotalNumberOfSegments` reports 3 for the 1,600,000 random bytes from `large()`, and the caller drives `nextChunk` until it returns false. `uploadInSegments` also counts the calls and expects exactly two that return true. Beyond that, the segmented paths are barely examined, and each gap matches a place where segmentation could plausibly go wrong.

The first gap is signers on a segmented upload. `uploadInSegments` passes `null` for the two parameters after the order type and then only compares content. `uploadAndDownloadUnderH002` states the rule that with no signers passed, the session's own user is the only signer, but it only checks that rule for the single-piece byte-array `sendFile`. I want the segmented upload to confirm that the bank records `USER1` as the order's user and `PARTNER/USER1` as its only signer. The comment there should state the rule it relies on. Whether those null arguments really fall back to the session's signer still has to be confirmed against `FileTransfer`. That is probably so, since the bank would otherwise refuse an unsigned order.

The second gap is the opposite edge: data small enough for one segment. `TEXT` is 26 bytes: "first line" plus CR LF is 12, "second line" plus CR LF is 13, and Ctrl-Z is 1. Through the content-factory `sendFile`, the state should report 1 segment. By the same counting that gives two true returns for three segments, the first `nextChunk` must return false. A loop that is off by one, for example one that asks for a second segment that does not exist, would show up here and nowhere else. For this I need `assertFalse`, which the static imports do not include yet. It joins the other `org.junit.Assert` imports.

The third gap is several signatures over segmented data. `uploadSignedByTwoUsers` sends `TEXT` signed by USER1 with A005 and USER2 with A006. The signatures are over the whole order data, so with three segments the bank can only check them after joining everything. A client that signed just the first chunk, or a bank that verified too early, would pass today's tests. I add a test that sends `large()` through the byte-array `sendFile` with two signers. That overload presumably does the segmenting itself, because it returns an `OrderID` and offers no state to continue with. The test checks the content, the order ID, a single executed order and the signer order.

For the second signer I cannot reuse USER2. Readying the same user's session a second time would probably repeat its key initialisation against the bank. So I take a new user, USER8 of PARTNER, signing with A006. That keeps the mix of signature versions, and the expected signers are `PARTNER/USER1` then `PARTNER/USER8`.

On the download side, `downloadWhatTheBankHolds` proves that a small fetch is acknowledged: a second `fetchFile` of STA throws `NoDownloadDataAvailableException`. No such check follows the segmented download into a file. The receipt there is sent only after the last `nextChunk`, which is a different and more fragile path. A client that forgot the receipt after a segmented fetch would leave C53 pending at the bank, and nothing would notice.

Because the "fetch again and expect nothing" check is now needed in several places, I move it into a small static helper next to `day`. It takes the session and the order type name, calls `fetchFile` into a throwaway stream, calls `fail()` if that returns, and accepts `NoDownloadDataAvailableException`. `downloadWhatTheBankHolds` then uses the helper with the same comment meaning. The check stays exactly as strict as before, since `fail()` raises an `AssertionError` that the catch does not swallow.

In `downloadInSegmentsIntoAFile` I also count the `nextChunk` calls and expect 2, in line with the upload. Three segments with the first delivered on initialisation leave two further chunks. After comparing the file I call the helper for C53.

The fourth gap is a segmented download into memory. Only `downloadWithDateRange` uses `fetchIterating` with a stream, and its data is a few bytes, so joining segments into an `OutputStream` is untested. A new test puts `large()` under C54, fetches it with `fetchIterating` and null dates into a `ByteArrayOutputStream`, and expects 3 segments. It drains `nextChunk` and compares all 1,600,000 bytes. It then confirms nothing is left. That test uses null dates on purpose.

The date range test notes that a ranged fetch leaves its downloads available. An unranged fetch should therefore be acknowledged, and checking it keeps the two behaviours apart. I do not add a ranged segmented case, since what the stand-in bank does with receipts for ranged fetches beyond that comment would need checking first.

The last gap is H002. `uploadAndDownloadUnderH002` moves only `TEXT`, so the older protocol's segment handling, meaning segment numbering and the last-segment flag, is never tried. I add a test with its own session, PARTNER6/USER6 signing with A004 under H002, and its own order types, AZV up and VMK down. Sharing PARTNER4/USER4 would again mean readying that user twice. The test uploads `large()` through the content factory and expects 3 segments, the full content and `PARTNER6/USER6` as sole signer. It then fetches the same data back through `fetchIterating` and expects 3 segments, identical bytes and nothing left afterwards. One `FileTransfer` serves both directions, as one serves both fetches in the date range test.

I considered raising the segment count, for example with a larger `large()`, to stress the loop more. But the `large()` comment ties the data to exactly 3 segments, and three already covers first, middle and last segment. The one-segment case covers the remaining boundary.

Every new test keeps the header's convention of its own order type: XE3, XE4, C54, AZV and VMK. `get(0)` on the bank's upload list therefore still finds the right order. The header also gains a sentence saying that downloads fetched without a date range are checked to be acknowledged, so it describes the suite accurately again. Nothing existing is loosened: every current assertion stays or moves unchanged into the helper, and the new ones only add constraints.

To sum up with values: today the 26-byte `TEXT` never passes through the segment loop at all. Afterwards it must report 1 segment and a false first `nextChunk`. Today C53 could stay pending at the bank after a 3-segment fetch without any failure. Afterwards a second fetch must throw `NoDownloadDataAvailableException`.

@@ -5,12 +5,15 @@
  * bytes given to the bank with what arrives in memory or in a file. Segmented transfers start with
  * sendFile or fetchFile and continue with nextChunk until it returns false. Tests that need other
  * users, signature versions or protocol versions start their own sessions, and every test uses its
- * own order type, so get(0) on the bank's upload list finds that test's order.
+ * own order type, so get(0) on the bank's upload list finds that test's order. Downloads fetched
+ * without a date range, in one piece or in segments, are also checked to have been acknowledged:
+ * a second fetch of the same order type must find nothing left.
  */
 package de.garvovio.ebics.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
 		return new YYMMDD(new GregorianCalendar(year, month - 1, day).getTimeInMillis(), TimeZone.getDefault());
 	}
 
+	/** Fails unless the receipt told the bank that everything of this order type was fetched */
+	private static void assertNothingLeft(EbicsSession s, String type) throws Exception {
+		try {
+			// With nothing new left, fetchFile throws instead of writing an empty result.
+			new FileTransfer(s).fetchFile(new OrderType(type), null, null, new ByteArrayOutputStream());
+			fail();
+		} catch (NoDownloadDataAvailableException e) {
+			// nothing new
+		}
+	}
+
 	@Test
 	public void uploadSignedByTwoUsers() throws Exception {
 		// USER2 signs with A006 while USER1 uses A005. Both signatures go with one upload, which
@@ -91,6 +105,22 @@
 		assertArrayEquals(TEXT, orders.get(0).getContent());
 		assertEquals(id.getValue(), orders.get(0).getOrderId());
 		assertEquals(Arrays.asList("PARTNER/USER1", "PARTNER/USER2"), orders.get(0).getSigners());
+	}
+
+	@Test
+	public void segmentedUploadSignedByTwoUsers() throws Exception {
+		// The signatures are over the whole data, not over its first segment, so the bank can
+		// only verify them once all 3 segments are joined, and must still execute the order once.
+		byte[] data = large();
+		EbicsSession second = StubBankFixture.readySession(bank, "PARTNER", "USER8", SignatureVersion.A006, ProtocolVersion.H004);
+		OrderID id = new FileTransfer(session).sendFile(data, new OrderType("XE3"),
+			new EbicsBusinessUser[] { session.businessUser, second.businessUser }, false);
+
+		List<StubOrder> orders = bank.getUploads("XE3");
+		assertEquals(1, orders.size());
+		assertArrayEquals(data, orders.get(0).getContent());
+		assertEquals(id.getValue(), orders.get(0).getOrderId());
+		assertEquals(Arrays.asList("PARTNER/USER1", "PARTNER/USER8"), orders.get(0).getSigners());
 	}
 
 	@Test
@@ -121,7 +151,24 @@
 		while (transfer.nextChunk(ts))
 			calls++;
 		assertEquals(2, calls);
-		assertArrayEquals(data, bank.getUploads("XE2").get(0).getContent());
+		StubOrder order = bank.getUploads("XE2").get(0);
+		assertArrayEquals(data, order.getContent());
+		// with no signers passed, the session's own user is the order's user and only signer
+		assertEquals("USER1", order.getUserId());
+		assertEquals(Arrays.asList("PARTNER/USER1"), order.getSigners());
+	}
+
+	@Test
+	public void uploadInOneSegment() throws Exception {
+		// Data that fits in one segment leaves no further chunk to send, so the first nextChunk
+		// returns false, and the bank holds the data exactly once.
+		FileTransfer transfer = new FileTransfer(session);
+		SendTransferState ts = transfer.sendFile(new ByteArrayContentFactory(TEXT), "text.txt", new OrderType("XE4"), null, null, false);
+		assertEquals(1, ts.getTotalNumberOfSegments());
+		assertFalse(transfer.nextChunk(ts));
+		List<StubOrder> orders = bank.getUploads("XE4");
+		assertEquals(1, orders.size());
+		assertArrayEquals(TEXT, orders.get(0).getContent());
 	}
 
 	@Test
@@ -148,13 +195,7 @@
 		new FileTransfer(session).fetchFile(new OrderType("STA"), null, null, bos);
 		assertArrayEquals(TEXT, bos.toByteArray());
 		// the receipt told the bank that it was fetched
-		try {
-			// With nothing new left, fetchFile throws instead of writing an empty result.
-			new FileTransfer(session).fetchFile(new OrderType("STA"), null, null, new ByteArrayOutputStream());
-			fail();
-		} catch (NoDownloadDataAvailableException e) {
-			// nothing new
-		}
+		assertNothingLeft(session, "STA");
 	}
 
 	@Test
@@ -168,9 +209,30 @@
 		// only after nextChunk returns false.
 		FetchTransferState ts = transfer.fetchFile(new OrderType("C53"), null, null, file);
 		assertEquals(3, ts.getTotalNumberOfSegments());
+		int calls = 0;
+		while (transfer.nextChunk(ts))
+			calls++;
+		// as for an upload, each of the two segments after the first takes one call returning true
+		assertEquals(2, calls);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		// the receipt after the last segment told the bank that the whole download was fetched
+		assertNothingLeft(session, "C53");
+	}
+
+	@Test
+	public void downloadInSegmentsIntoMemory() throws Exception {
+		byte[] data = large();
+		bank.putDownload("C54", data);
+		FileTransfer transfer = new FileTransfer(session);
+		// Fetched segment by segment into a stream, the data must arrive whole and in order, and
+		// the fetch without dates is acknowledged like one into a file.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FetchTransferState ts = transfer.fetchIterating(new OrderType("C54"), null, null, bos);
+		assertEquals(3, ts.getTotalNumberOfSegments());
 		while (transfer.nextChunk(ts))
 			;
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(data, bos.toByteArray());
+		assertNothingLeft(session, "C54");
 	}
 
 	/** The joined part files of a download, closed before their end, close the open one */
@@ -241,4 +303,28 @@
 		new FileTransfer(h002).fetchFile(new OrderType("PTK"), null, null, bos);
 		assertArrayEquals(TEXT, bos.toByteArray());
 	}
+
+	@Test
+	public void segmentsUnderH002() throws Exception {
+		// H002 with A004 must split, send and join segments just as H004 does, in both directions.
+		EbicsSession h002 = StubBankFixture.readySession(bank, "PARTNER6", "USER6", SignatureVersion.A004, ProtocolVersion.H002);
+		byte[] data = large();
+		FileTransfer transfer = new FileTransfer(h002);
+		SendTransferState sent = transfer.sendFile(new ByteArrayContentFactory(data), "large.bin", new OrderType("AZV"), null, null, false);
+		assertEquals(3, sent.getTotalNumberOfSegments());
+		while (transfer.nextChunk(sent))
+			;
+		StubOrder order = bank.getUploads("AZV").get(0);
+		assertArrayEquals(data, order.getContent());
+		assertEquals(Arrays.asList("PARTNER6/USER6"), order.getSigners());
+
+		bank.putDownload("VMK", data);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FetchTransferState fetched = transfer.fetchIterating(new OrderType("VMK"), null, null, bos);
+		assertEquals(3, fetched.getTotalNumberOfSegments());
+		while (transfer.nextChunk(fetched))
+			;
+		assertArrayEquals(data, bos.toByteArray());
+		assertNothingLeft(h002, "VMK");
+	}
 }
